The title-localization step is awkward to follow. It is written as a getter whose returned language nobody uses, and it hands off to a separate helper that does the real work. Anyone reading onCreate sees a call that looks like a query but is actually run for its side effect. I want this to be one clearly named action that applies the saved language to the title. Behaviour stays the same.

Today onCreate calls getSelectedLanguage() as a bare statement. That method builds a SessionManager, reads the saved language, and passes it to checkLanguage. checkLanguage asks LocaleLanguageHelper.setLocale for a localized context and sets mTitle from that context's resources. getSelectedLanguage then returns the language string, but the caller throws it away. Its own Javadoc admits this: "onCreate ignores the returned language and calls this only to update the title." So the method is named and typed like a query but used as a command. checkLanguage is named like a test, yet it only writes the title. A reader has to read both bodies to learn that together they do one small thing.

The clearer idiom is a single void method named for what it does. I am calling it applySavedLanguageToTitle. It reads the language from the session, gets the localized context from setLocale, and sets mTitle's text to str_vehicle_info from that context's resources. I considered keeping the getSelectedLanguage name and only changing its return type to void. A "get" method that returns nothing is still misleading, though, and checkLanguage would still be a second hop that exists only to be called once. Both methods are private and have only this one call site, so merging and renaming them is safe. The Robolectric test only builds the activity with setup(), so it relies on none of these names. The Javadoc of the merged method keeps the still-true point from checkLanguage's comment: the title follows the saved language rather than the device locale.

The call order in onCreate does not change. The new method still runs after initWidget, so mTitle is bound before it is used. It still runs before setWidgetValue, so the comment above setWidgetValue about running last stays correct. The localized Context is still held in a local variable. That keeps the existing Context import in use and keeps the two steps readable. Only two places change: the call in onCreate, and the pair of methods replaced by the merged one. There is one small outward difference. The two log lines "checkLanguage: " and "getSelectedLanguage: " become a single "applySavedLanguageToTitle: " line. Nothing else in the program reads those logs as far as I can tell, though that is worth a quick check.

Take as an example a session whose saved language is some value L. Today the result is two log lines, checkLanguage(L) sets the title from setLocale(this, L), and L is returned and dropped. With the new code there is one log line, and the title is set from setLocale(this, L) in the same way. The visible title is the same string in both cases. If the session returns null, both versions pass null to setLocale in exactly the same way, so any handling of that case is unchanged.

A test should pin down that, after the activity is built, the toolbar_title TextView shows the str_vehicle_info string for the saved language. Running it with two different saved languages would show the title follows the session rather than the device locale.

@@ -44,7 +44,7 @@
         setContentView(R.layout.activity_vehicle_info);
         getLaunchParams();
         initWidget();
-        getSelectedLanguage();
+        applySavedLanguageToTitle();
 
         // Runs last because it needs both vehicleInfoModel from getLaunchParams and the views from
         // initWidget.
@@ -114,26 +114,14 @@
     }
 
     /**
-     * Re-reads the title from the context returned by setLocale, so it follows the saved language
-     * rather than the device locale.
+     * Sets the title from the context returned by setLocale for the language saved in the session,
+     * so it follows the saved language rather than the device locale.
      */
-    private void checkLanguage(String lang) {
-        Log.i(TAG, "checkLanguage: ");
-        Context context = LocaleLanguageHelper.setLocale(this, lang);
-        Resources resources = context.getResources();
-
+    private void applySavedLanguageToTitle() {
+        Log.i(TAG, "applySavedLanguageToTitle: ");
+        String lang = new SessionManager(getApplicationContext()).getLanguage();
+        Context localizedContext = LocaleLanguageHelper.setLocale(this, lang);
+        Resources resources = localizedContext.getResources();
         mTitle.setText(resources.getString(R.string.str_vehicle_info));
-
-    }
-
-    /**
-     * onCreate ignores the returned language and calls this only to update the title.
-     */
-    private String getSelectedLanguage() {
-        Log.i(TAG, "getSelectedLanguage: ");
-        SessionManager sessionManager = new SessionManager(getApplicationContext());
-        String lang = sessionManager.getLanguage();
-        checkLanguage(lang);
-        return lang;
     }
 }
